Media files in the MP4 family (MP4, QuickTime, HEIC, AVIF, M4A and relatives) that carry no known suffix are recognised by their first bytes only when their leading "ftyp" box has one particular length. Others go missing from scan results, and a HEIF picture with the brand "mif1" can be filed as video. Such files should be classified as image, video or audio by the major brand they declare, whatever the box length, with that brand taking precedence over the existing signatures. Files with an unfamiliar brand, or none, should be classified as they are now.

The content check reads eleven bytes of a file into `header` and compares them with the signature tables byte by byte. For the MP4 family those signatures begin with the box size. The video table has 0x00, 0x00, 0x00, 0x18, then the letters "ftyp", then 0x69 or 0x6d. The audio table has 0x00, 0x00, 0x00, 0x20, "ftyp" and "M4A". The size is therefore treated as part of the format's identity, and it is not.

The size counts the whole box, which ends in a list of compatible brands, four bytes each. A writer that declares two such brands produces 0x18, one that declares four produces 0x20, one that declares five produces 0x24. All are ordinary files. What says what the file is comes after the letters "ftyp": the major brand, at offset 8. The present tables look at it only once the size has matched, and in the video entries only at its first letter.

Two inputs show the effect. Take an extensionless MP4 whose header is 00 00 00 20, "ftyp", "iso". The two video entries with "ftyp" after a size fail at index 3, where they want 0x18, and the "M4A" audio entry fails at index 8. No other video or audio signature fits either, so the file probably leaves the check with no entry. With the brand consulted first, "ftyp" is found at offset 4 and "iso" at offset 8, the type is 2, and an entry is recorded.

The second input is a picture with 00 00 00 18, "ftyp", "mif". The video signature ending in 0x6d accepts it, because "m" is all it asks for. Unless the image table claims it beforehand, which it probably does not, the picture is filed as type 2. Under the new lines "mif" is in `IMAGE_BRANDS` and the result is 1. This is a case where an existing entry changes its type rather than a missing one appearing, so it belongs in the description of the work.

The obvious cheap alternative is to stay inside the tables. A signature byte of -128 matches any header byte, so four of those followed by "ftyp" and a brand would express the same test. I decide against it for two reasons. The signature arrays appear to run parallel to the extension arrays, with empty entries as placeholders, and a dozen extra rows would break that layout. The result would also depend on table order, whereas a brand belongs to exactly one kind and needs no ordering. Short lists of brand texts are far easier to read and extend than rows of character conversions.

Three characters of the brand are enough, and that choice has a practical benefit. Offsets 8, 9 and 10 are the last three bytes of the eleven-byte buffer, so nothing about the read has to change. Comparing all four characters would need a twelve-byte buffer, and since the check gives up when `headerLength` differs from `header.size`, a file of exactly eleven bytes would then stop being classified. Three characters also cover families in one go: "iso" takes in isom, iso2 and the later numbers, "hei" takes in heic and heix, and "avi" takes in avif and avis.

The lists have to be disjoint, and they are. "avi" and "avc" look alike but differ in the third character, so an AVIF picture does not collide with an avc1 video. Case matters as well: brands such as "M4A" and "M4V" are written in capitals, so I compare the characters exactly and do no lowercasing. "qt " keeps its trailing space, because the brand is padded with spaces to four characters.

The brand test has to come before the signature loops. If it ran after them, the "mif" picture above would already have been taken by the video signature. When the brand is unknown, or the letters "ftyp" are not at offset 4, `findBrandType` returns 0 and control reaches the image loop exactly as it does today. A file with the size 0x18 and an unlisted brand starting with "i" or "m" can therefore still be taken as video by the old entries, which I leave in place for that reason.

Cancellation needs care, since the new branch adds to the same `results` list. I follow the rule of this scan: a cancelled model adds nothing. The branch returns as soon as a brand is recognised and records an entry only if `model.isCancelled` is false. The entry carries true as its third argument, because the match comes from the content and not from the name, and it passes on `target.isNoMedia`.

The comment on `header` justifies the number eleven by the longest signature alone. Once brand characters are read from the same buffer that is only half the reason, and someone who later drops the long "M4A" signature could shrink the buffer and send the brand comparison out of bounds. So the comment has to name both uses. The introductory comment of the file describes the fallback as signature tables only and has to mention the brand too.

For callers the shape stays the same: the code that builds a `MediaScanner` from a model and a storage manager, calls `scanDirectory()` and filters out entries already indexed keeps compiling as written. It will see more entries, and some with a different type. Whether the comparison with the indexed entries takes the type into account still has to be checked, since a picture formerly filed as video could otherwise show up as new.

A test should use small files with no suffix. A size of 0x20 with "isom" must give type 2, 0x24 with "heic" must give 1, 0x1c with "M4A " must give 3, and 0x18 with "mif1" must give 1. The size 0x18 with an unlisted brand such as "mxyz" must still give 2, so that the fallback is pinned. Each entry should report a content match, and a ten-byte file should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the directory trees listed by the storage manager and collects media files as
  * MediaStoreEntry records. Each file is classified first by its filename suffix and, when no
- * suffix matches, by comparing its first bytes against fixed signature tables. scanDirectory
+ * suffix matches, by the major brand of an ISO base media header or, failing that, by comparing
+ * its first bytes against fixed signature tables. scanDirectory
  * drives the walk with an explicit stack, reads three filter settings once at the start, and hands
  * unmatched files to checkSignatures. Both methods append to the shared results list, which
  * scanDirectory returns. The ScanViewModel's isCancelled flag is polled throughout, so a cancelled
@@ -27,6 +28,15 @@
     private class ScanTarget(val file: File, val isNoMedia: Boolean)
 
     companion object {
+
+        /**
+         * An ISO base media file starts with a four-byte box size, the box type "ftyp" and the
+         * major brand. The size varies with the number of compatible brands, so findBrandType
+         * does not look at it.
+         */
+        private const val FILE_TYPE_BOX = "ftyp"
+        private const val BOX_TYPE_OFFSET = 4
+        private const val BRAND_OFFSET = 8
 
         /**
          * Suffixes are compared with endsWith against the lowercased filename, so they must stay
@@ -42,6 +52,15 @@
         private val VIDEO_SIGNATURES = arrayOf(byteArrayOf('f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte(), '3'.code.toByte(), 'g'.code.toByte()), byteArrayOf(), byteArrayOf(), byteArrayOf(0x30, 0x26, 0xb2.toByte(), 0x75, 0x8e.toByte(), 0x66, 0xcf.toByte(), 0x11), byteArrayOf(0x52, 0x49, 0x46, 0x46, -128, -128, -128, -128, 0x41), byteArrayOf(), byteArrayOf(), byteArrayOf(0x46, 0x4c, 0x56), byteArrayOf(), byteArrayOf(0x44, 0x56, 0x44), byteArrayOf(), byteArrayOf(), byteArrayOf(0x1a, 0x45, 0xdf.toByte(), 0xa3.toByte()), byteArrayOf(), byteArrayOf(), byteArrayOf(0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x69), byteArrayOf(0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6d), byteArrayOf(0x00, 0x00, 0x01, 0xb3.toByte()), byteArrayOf(0x00, 0x00, 0x01, 0xba.toByte()), byteArrayOf(), byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x47, 0x40, 0x00, 0x00, 0x10), byteArrayOf(), byteArrayOf(), byteArrayOf(0x2e, 0x52, 0x4d, 0x46), byteArrayOf(0x43, 0x57, 0x53), byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf())
         private val AUDIO_EXTENSIONS = arrayOf(".3ga", ".aac", ".aif", ".aiff", ".amr", ".au", ".aup", ".caf", ".flac", ".gsm", ".kar", ".m4a", ".m4p", ".m4r", ".mid", ".midi", ".mmf", ".mp2", ".mp3", ".mpga", ".ogg", ".oma", ".opus", ".qcp", ".ra", ".ram", ".wav", ".xspf")
         private val AUDIO_SIGNATURES = arrayOf(byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf(0x46, 0x4f, 0x52, 0x4d, 0x00), byteArrayOf(0x23, 0x21, 0x41, 0x4d, 0x52), byteArrayOf(0x64, 0x6e, 0x73, 0x2e), byteArrayOf(), byteArrayOf(), byteArrayOf(102, 76, 97, 67, 0, 0, 0, 34), byteArrayOf(), byteArrayOf(), byteArrayOf(0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70, 0x4d, 0x34, 0x41), byteArrayOf(), byteArrayOf(), byteArrayOf(0x4d, 0x54, 0x68, 0x64), byteArrayOf(), byteArrayOf(0x4d, 0x4d, 0x4d, 0x44, 0x00, 0x00), byteArrayOf(), byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte()), byteArrayOf(), byteArrayOf('O'.code.toByte(), 'g'.code.toByte(), 'g'.code.toByte(), 'S'.code.toByte(), 0x00, 0x02, 0x00, 0x00), byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf(0x2e, 0x72, 0x61, -3, 0x00), byteArrayOf(), byteArrayOf(0x52, 0x49, 0x46, 0x46, -128, -128, -128, -128, 0x57, 0x41), byteArrayOf())
+
+        /**
+         * First three characters of the major brands, compared with their case. Three characters
+         * cover a whole family, such as "iso" for isom and iso2, and no prefix may appear in more
+         * than one of these tables.
+         */
+        private val IMAGE_BRANDS = arrayOf("avi", "crx", "hei", "hev", "mif", "msf")
+        private val VIDEO_BRANDS = arrayOf("3g2", "3gp", "F4V", "M4V", "avc", "iso", "mp4", "qt ")
+        private val AUDIO_BRANDS = arrayOf("F4A", "F4B", "M4A", "M4B", "M4P")
     }
 
     /**
@@ -50,8 +69,9 @@
      */
     private val results = ArrayList<MediaStoreEntry>()
     /**
-     * Eleven bytes is the length of the longest signature across the three tables, so every
-     * signature index stays within the buffer; the buffer is reused for every file checked.
+     * Eleven bytes is the length of the longest signature across the three tables, and also where
+     * the three compared brand characters end, so every index used stays within the buffer; the
+     * buffer is reused for every file checked.
      */
     private val header = ByteArray(11)
 
@@ -66,6 +86,16 @@
         // Files shorter than the buffer, or a read that returned fewer bytes, are left
         // unclassified, since bytes from an earlier file would remain in the tail of header.
         if (headerLength != header.size) {
+            return
+        }
+
+        // The brand goes first, since some signatures look only at its first letter and would
+        // take a "mif1" picture for a video. Unknown brands fall through to the tables.
+        val brandType = findBrandType()
+        if (brandType != 0) {
+            if (!model.isCancelled) {
+                results.add(MediaStoreEntry(brandType, target.file.absolutePath, true, target.isNoMedia))
+            }
             return
         }
 
@@ -135,6 +165,49 @@
     }
 
     /**
+     * Gives the type code that the major brand in header stands for, or 0 when header does not
+     * start with an "ftyp" box or the brand is in none of the brand tables.
+     */
+    private fun findBrandType(): Int {
+
+        if (!headerHolds(FILE_TYPE_BOX, BOX_TYPE_OFFSET)) {
+            return 0
+        }
+
+        for (brand in IMAGE_BRANDS) {
+            if (headerHolds(brand, BRAND_OFFSET)) {
+                return 1
+            }
+        }
+
+        for (brand in VIDEO_BRANDS) {
+            if (headerHolds(brand, BRAND_OFFSET)) {
+                return 2
+            }
+        }
+
+        for (brand in AUDIO_BRANDS) {
+            if (headerHolds(brand, BRAND_OFFSET)) {
+                return 3
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Tells whether header holds the given ASCII text starting at the given offset.
+     */
+    private fun headerHolds(text: String, offset: Int): Boolean {
+        for (i in text.indices) {
+            if (header[offset + i] != text[i].code.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Settings are read once through first(), so changes made during a scan take effect only on
      * the next call.
      */
